SettingsProvider repeats itself in ways that make it hard to read and risky to change. Both constructors assign the same five fields one by one, just in a different order. get() puts both construction recipes inline in one long switch, with a temporary variable per argument and casts on the providers that the field types already make unnecessary. Someone adding a dependency or checking which provider feeds which argument has to read all of that noise. The class should read plainly, with the same results and provider call order as today and no change for callers.

Today the class holds five provider fields and a switchId. Each public constructor sets switchId to a constant and then assigns all five fields by hand. The first constructor sets switchId to 0 and takes its parameters as config, module, resources, preferences, analytics. The second sets it to 1 and takes them as preferences, analytics, config, module, resources. The assignments are the same five statements in two orders. If a sixth dependency is ever needed, it has to be added in two places, and forgetting one leaves a final field unassigned on that path. The compiler would catch that, but the duplication is still friction with no purpose.

get() has the same kind of bulk. The add-item branch pulls each dependency into a local variable and then passes the five locals to the AddCalriTraItemUseCase constructor. The language-migration branch does the same with differently suffixed names, preferences2 and dispatcherProvider2, only to avoid clashing with the locals of the other case, since both cases share one switch scope. Several calls also cast a provider field to the exact type its constructor accepted, such as ((LazyProvider) configProvider).get(), ((RemoteConfigHolder) resourcesProvider).get() and ((ProviderSwitch) moduleProvider).get(). Two calls even cast a field already declared as javax.inject.Provider back to javax.inject.Provider.

None of those provider casts does anything. The constructors assign a LazyProvider, a RemoteConfigHolder and a ProviderSwitch straight into fields of type javax.inject.Provider, so each of those classes must be a subtype of it. Calling get() through the field therefore reaches the same overriding method as calling it through the cast reference. The nearby comment notes that the casts cannot fail, which is true, but they also cannot change what is called. The casts that do matter are the ones on the results, such as (MediaPlayerApi) or (Resources), because get() returns Object and the constructors need the specific types. Those stay.

For the constructors, I give them one private constructor that takes switchId followed by the five providers in a single fixed order: preferences, analytics, config, module, resources. That is the field declaration order and the second constructor's order. Each public constructor then becomes one this(...) call that passes its constant and its parameters in that order. The private constructor has six parameters and an int first, so overload resolution for existing five-argument calls cannot pick it. Since it is private, callers elsewhere cannot reach it anyway. A call with a LazyProvider first and a RemoteConfigHolder third still picks the switchId 0 constructor. A call with a ProviderSwitch fourth still picks the switchId 1 constructor. Calls that were ambiguous before, for example five bare nulls, stay exactly as ambiguous. The field comment saying only the constructors set switchId, to 0 or 1, stays true: the private constructor only ever receives those two constants.

For get(), I move each recipe into its own private method, one returning an AddCalriTraItemUseCase and one returning a LanguageMigrator. The switch shrinks to two return statements. Each method builds its object in a single constructor call whose arguments are the cast results of the provider calls. The local variables and the awkward "2" suffixes disappear, because each method has its own scope. I keep the switch with a default branch rather than turning it into an if on switchId == 1. The existing field comment explains the default branch as the language-migration case, and keeping that shape means the comment still fits.

I also considered a different fix: giving the fields names that match what they hold. In the add-item branch, configProvider yields the media player API and resourcesProvider yields the queue playback repository, which is confusing. But the fields are public, and other code may read them by name, so renaming them is not a compatible change. The header comment already records the mapping. I restate it in the javadoc of the add-item method, right where the mapping is used.

The order of provider calls needs care, because providers can have side effects or lazy initialisation. Today the add-item branch calls config, module, resources, preferences, analytics in that order. The language branch calls preferences, analytics, config, module, resources. Java evaluates constructor arguments left to right. Since each argument list already follows the order in which the locals were read, putting the get() calls inline as the arguments keeps both sequences exactly. Exceptions also stay the same. A provider that returns the wrong type still fails with a ClassCastException at the same result cast. A provider that throws still stops the build before any later provider is called.

Here are two concrete examples. Say an object is built through the first constructor with stubs whose get() return a MediaPlayerApi m, a SeriesRepository s, a QueuePlaybackRepository q, Preferences p and a DispatcherProvider d. Today switchId is 0, get() takes case 0 and returns new AddCalriTraItemUseCase(m, s, q, p, d). After the change switchId is still 0, the switch delegates to the add-item method, and that method returns new AddCalriTraItemUseCase(m, s, q, p, d), with the stubs called in the same order.

Now say an object is built through the second constructor with stubs returning p, d, a migration-check use case c, an update use case u and Resources r. Today switchId is 1, the default branch runs, and the result is new LanguageMigrator(p, d, c, u, r). After the change the default branch delegates to the migrator method, which produces the same call.

Two comments need rewording. The one claiming each field is cast to its constructor's class goes away, since those casts go away. Its useful part, the provider-to-argument mapping, moves into the add-item method's javadoc. The language-branch comment about reading preferences and dispatchers first, and about resourcesProvider yielding an Android Resources object, becomes the migrator method's javadoc with the same content. No import changes: LazyProvider, RemoteConfigHolder and ProviderSwitch are still named in the public constructor signatures, and every result type is still cast to.

A test for this class should build one instance through each public constructor, using recording stub providers. For each instance it should check three things: that get() returns the expected concrete type, that each constructor argument is the object from the right provider, and that the providers are called in the orders described above. It should also check that a provider returning an unexpected type still causes a ClassCastException from get().

@@ -42,19 +42,22 @@
      * RemoteConfigHolder third; it fixes switchId at 0.
      */
     public SettingsProvider(LazyProvider configProvider, javax.inject.Provider moduleProvider, RemoteConfigHolder resourcesProvider, javax.inject.Provider preferencesProvider, javax.inject.Provider analyticsProvider) {
-        switchId = 0;
-        this.configProvider = configProvider;
-        this.moduleProvider = moduleProvider;
-        this.resourcesProvider = resourcesProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.analyticsProvider = analyticsProvider;
+        this(0, preferencesProvider, analyticsProvider, configProvider, moduleProvider, resourcesProvider);
     }
 
     /**
      * Needs a ProviderSwitch in fourth position to be chosen; it fixes switchId at 1.
      */
     public SettingsProvider(javax.inject.Provider preferencesProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider configProvider, ProviderSwitch moduleProvider, javax.inject.Provider resourcesProvider) {
-        switchId = 1;
+        this(1, preferencesProvider, analyticsProvider, configProvider, moduleProvider, resourcesProvider);
+    }
+
+    /**
+     * Shared by both public constructors so the five fields are assigned in one place; the
+     * providers arrive in field declaration order whatever order the public constructor used.
+     */
+    private SettingsProvider(int switchId, javax.inject.Provider preferencesProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider configProvider, javax.inject.Provider moduleProvider, javax.inject.Provider resourcesProvider) {
+        this.switchId = switchId;
         this.preferencesProvider = preferencesProvider;
         this.analyticsProvider = analyticsProvider;
         this.configProvider = configProvider;
@@ -66,37 +69,39 @@
     public final Object get() {
         switch (switchId) {
             case 0:
-                // Each field is cast to the class the first constructor took, so these casts
-                // cannot fail for objects built through it.
-                MediaPlayerApi mediaPlayerApi = (MediaPlayerApi) ((LazyProvider) configProvider).get();
-                SeriesRepository seriesRepository = (SeriesRepository) ((javax.inject.Provider) moduleProvider).get();
-                QueuePlaybackRepository queuePlaybackRepository = (QueuePlaybackRepository) ((RemoteConfigHolder) resourcesProvider).get();
-                Preferences preferences = (Preferences) preferencesProvider.get();
-                DispatcherProvider dispatcherProvider = (DispatcherProvider) analyticsProvider.get();
-
-                return new AddCalriTraItemUseCase(
-                        mediaPlayerApi,
-                        seriesRepository,
-                        queuePlaybackRepository,
-                        preferences,
-                        dispatcherProvider
-                );
+                return newAddCalriTraItemUseCase();
 
             default:
-                // Preferences and dispatchers are read first here to match the LanguageMigrator
-                // argument order; resourcesProvider must yield an Android Resources object.
-                Preferences preferences2 = (Preferences) preferencesProvider.get();
-                DispatcherProvider dispatcherProvider2 = (DispatcherProvider) analyticsProvider.get();
-                IsAppLanguageMigrationRequiredUseCase isAppLanguageMigrationRequiredUseCase = (IsAppLanguageMigrationRequiredUseCase) ((javax.inject.Provider) configProvider).get();
-                UpdateAppLanguageUseCase updateAppLanguageUseCase = (UpdateAppLanguageUseCase) ((ProviderSwitch) moduleProvider).get();
-                Resources resources = (Resources) resourcesProvider.get();
-                return new LanguageMigrator(
-                        preferences2,
-                        dispatcherProvider2,
-                        isAppLanguageMigrationRequiredUseCase,
-                        updateAppLanguageUseCase,
-                        resources
-                );
+                return newLanguageMigrator();
         }
     }
+
+    /**
+     * configProvider yields the media player API, moduleProvider the series repository and
+     * resourcesProvider the queue playback repository; they are read in that order, then
+     * preferences and dispatchers.
+     */
+    private AddCalriTraItemUseCase newAddCalriTraItemUseCase() {
+        return new AddCalriTraItemUseCase(
+                (MediaPlayerApi) configProvider.get(),
+                (SeriesRepository) moduleProvider.get(),
+                (QueuePlaybackRepository) resourcesProvider.get(),
+                (Preferences) preferencesProvider.get(),
+                (DispatcherProvider) analyticsProvider.get()
+        );
+    }
+
+    /**
+     * Preferences and dispatchers are read first here to match the LanguageMigrator argument
+     * order; resourcesProvider must yield an Android Resources object.
+     */
+    private LanguageMigrator newLanguageMigrator() {
+        return new LanguageMigrator(
+                (Preferences) preferencesProvider.get(),
+                (DispatcherProvider) analyticsProvider.get(),
+                (IsAppLanguageMigrationRequiredUseCase) configProvider.get(),
+                (UpdateAppLanguageUseCase) moduleProvider.get(),
+                (Resources) resourcesProvider.get()
+        );
+    }
 }
